When the group's creator opens the details of a type 0 group, the view is told to show the delete button, and below 100 members the add button too. A few lines later it is told to hide both again. Other users get the same two hide calls twice. The rule that type 0 offers no controls should be settled before any button is touched, so that each load gives the add and delete buttons one instruction each. What finally appears must stay as it is for every group, including the 100-member limit, the dissolve text, the member preview and the count.

The loading code answers one question in two places. It first asks whether the current user created the group, and sets the add and delete buttons from that. It then passes the preview and the count to the view, and only after that asks whether the group is of type 0. If it is, the code hides the controls whatever the first part decided. The later part is correct, but it works by overruling the earlier one.

The cause is that the creator branch never looks at the type. For a creator it always calls showDeleteMemberButton, and it calls showAddMemberButton whenever the list holds fewer than 100 members. Anyone reading that branch alone would conclude that a creator can always delete members, which is false for type 0. Anyone adding a further button there would also have to remember to cancel it further down.

Take a creator with 50 members in a type 0 group. Today the view receives show delete, the dissolve text, show add, the preview with 4, the count of 50, and then the hide calls for add, delete, QR and exit. With the new code it receives the dissolve text, the preview with 4, the count of 50 and the same hide calls. The two show calls are gone, and the final instruction for each control is the one it gets today.

For a user who is not the creator, in a type 0 group of the same size, the present code hides add and delete, sends the preview with 6 and the count, and then hides add and delete a second time. The new code sends the preview and the count first and hides each button once. So the gain is not only for creators: no path repeats a button call or contradicts one.

I work out two facts up front: whether the user is the creator, and whether the group offers controls at all. The member buttons are set only when it does. That step becomes a small private method taking the creator flag and the member count, because those two values are all it depends on. Inside it, delete follows the creator flag alone, and add needs both the creator flag and a count below the limit, so each button has exactly one show or hide outcome.

A shorter route would be to move the type 0 hiding to the top and return early, but the preview and the count still have to reach the view for those groups. Another would be to set every control before the preview. I avoid that because type 0 groups get their hide calls after showMemberPreview today, and I would have to check that the view's preview method never touches the buttons itself. Keeping the hide calls last for type 0, and the button calls ahead of the preview for all other groups, removes that question.

The limit needs care, since it is easy to shift by one. The present test is strictly less than 100, so a creator at 99 members sees the add button and at 100 does not. The new condition uses the same strict comparison against a named constant of 100, and falls through to the hide call at 100 and above. The type value 0 also gets a name that says only what this class does with it, because these lines do not explain what such a group is otherwise.

Some details stay on purpose. The dissolve text is still set for a creator in a type 0 group, even though the exit control is then hidden, because dropping it would be a separate decision about the view. The preview argument remains 4 for a creator and 6 for anyone else, regardless of type. Within ordinary groups the order shifts slightly: the dissolve text now comes before the delete button, and delete is settled before add. These probably address separate widgets, so the order should not matter. GroupDetailActivity builds the presenter from itself and the group, and that constructor call is unaffected.

A test with a recording view should pin down the calls rather than only the end state. For type 0 it should assert, for creator and non-creator alike, that no show call arrives and that add and delete are each hidden once, after the preview. For any other type it should check a creator at 99 and at 100 members, and a non-creator, who gets both buttons hidden. In every case the preview argument and the count should match today's values. The login lookup is static, so the test probably has to arrange the current member id before it constructs the presenter, since loading happens at once.

@@ -2,7 +2,8 @@
  * Fills IGroupMemberView with a group's member preview, its member count and the buttons the
  * current user may use, reading members from GroupMemberModel. The constructor stores the group
  * through setGroup and loads at once. loadData runs the superclass loading first, then uses the
- * inherited group field.
+ * inherited group field. Whether the group offers its controls is settled before any of them is
+ * touched, so this class does not show a button only to hide it again.
  */
 package com.bramero.vwechat.chatgroup.info.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public   class GroupMemberPresenter extends GroupMemberPresenterImpl {
+    // Groups of this type offer no add, delete, QR or exit control to anyone.
+    private static final int TYPE_WITHOUT_CONTROLS = 0;
+    // The creator can add members only while the group has fewer members than this.
+    private static final int MEMBER_LIMIT = 100;
+
     private IGroupMemberView view ;
     public GroupMemberPresenter(IGroupMemberView view, GroupBean group) {
         super(view);
@@ -31,28 +37,19 @@
         super.loadData() ;
         if(group != null){
             List<GroupMemberInfoBean> members = new GroupMemberModel().queryMembersInGroup(group.getGroupId(), group.getRoleId());
-            int type ;
-            if (LoginUtil.getMemberID().equals(group.getCreateUserId())){
-                view.showDeleteMemberButton();
+            boolean isCreator = LoginUtil.getMemberID().equals(group.getCreateUserId());
+            boolean hasControls = group.getType() != TYPE_WITHOUT_CONTROLS;
+            if (isCreator){
                 view.setDissolveText();
-                // The creator can add members only below 100: at 99 members the button shows, and
-                // at 100 it is hidden.
-                if (members.size() < 100){
-                    view.showAddMemberButton();
-                }else {
-                    view.hideAddMemberButton();
-                }
-                type = 4 ;
-            }else{
-                view.hideAddMemberButton();
-                view.hideDeleteMemberButton();
-                type = 6 ;
             }
-            view.showMemberPreview(members, type);
+            if (hasControls){
+                applyMemberButtons(isCreator, members.size());
+            }
+            view.showMemberPreview(members, isCreator ? 4 : 6);
             view.setMemberCount(members.size());
-            // Type 0 hides the add, delete, QR and exit controls afterwards, overriding the
-            // choices above.
-            if(group.getType() == 0){
+            // Hidden after the preview is set, as the last word on the add, delete, QR and exit
+            // controls.
+            if(!hasControls){
                 view.hideAddMemberButton();
                 view.hideDeleteMemberButton();
                 view.hideQrcodeLayout();
@@ -70,6 +67,20 @@
 
     }
 
+    // Settles the delete and add buttons, each with one call, for a group that offers controls.
+    private void applyMemberButtons(boolean isCreator, int memberCount) {
+        if (isCreator){
+            view.showDeleteMemberButton();
+        }else{
+            view.hideDeleteMemberButton();
+        }
+        if (isCreator && memberCount < MEMBER_LIMIT){
+            view.showAddMemberButton();
+        }else{
+            view.hideAddMemberButton();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request code 17 notifies the view.
